The QR URL dialog forgets its lookup outcome whenever its view is built again, for example after a rotation. The URL goes back to the scanned text and the status goes back to checking or network error, although the answer was already delivered. An outcome that reaches the dialog while it has no view is lost in the same way.

Once a lookup outcome has been handed to the dialog, its URL and status message should reappear whenever the view is built, including after the screen is recreated. Copying and opening should use that same URL. Dialogs still waiting for an outcome should behave as they do now.

The dialog's state lives mostly in its widgets. `onCreateView` assigns `url` from the arguments every time it runs, then picks one of two initial displays from `networkError`: the checking display or the network-error display. Nothing there asks whether a lookup has already finished, so a rebuilt view always starts over.

The outcome itself is never recorded. `updateStatusUrlResult` reads `isUrlBlack()` and `isUrlWhite()` straight off its parameter, sets texts and icons accordingly, and returns. The only trace left in a field is `url`, overwritten when the result's content is non-empty, and the next `onCreateView` throws even that away by reading the argument again.

The second loss is the guard at the top of `updateStatusUrlResult`. If `destroyView` is set, the activity is null or the fragment is detached, the method returns before looking at the result. Not touching the views is right in that situation. Discarding the answer is not, because the same fragment can be given a view later, and it then shows the checking message for a lookup that has already ended. A result that arrives before the fragment is attached meets the same fate.

Take a dialog created with the argument "short" whose lookup returns the content "full" and is flagged white. At present the text becomes "full" with the white status. After a rotation with the network up, `url` is "short" again and the animation runs with the checking message. Under the new lines the saved bundle carries "full" and `STATUS_URL_WHITE`, `restoreState` puts both back into the fields, and `onCreateView` goes to `showResult` instead of starting the check display.

So I want the outcome held as a small value of its own, with drawing done from that value. An int `status` with five constants is enough: pending, network error, black, white and unknown. `rememberResult` turns the incoming object into `status` and `url`, and `showResult` draws whatever is held. The same drawing code then serves both a fresh answer and a rebuilt view, which keeps the two from drifting apart.

I considered keeping the `DBarcodeInfoResult` object in a field. That would cover a view rebuilt on the same instance, but not a fragment recreated by the framework, where only the bundle survives. I don't know from here whether that bean can be written to a bundle, and the dialog only needs the content and two flags from it. Calling `setRetainInstance(true)` is another route, but it changes the lifetime of the whole fragment, does nothing when the process is killed, and has awkward interactions with dialog dismissal. An int and a string in `onSaveInstanceState` are smaller and more predictable.

The order of precedence when restoring matters. A value already held by the instance is newer than anything in the bundle, because a result may have arrived since the state was saved. `restoreState` therefore fills `url` only when it is null and `status` only when it is pending, and falls back to the argument last. A first display has no bundle and no result, so `url` still ends up being the argument, exactly as before.

The decision logic must come out the same. Black is tested before white, so a result with both flags is still recorded as `STATUS_URL_BLACK`; one with neither is `STATUS_URL_UNKNOWN`. A null result becomes `STATUS_NETWORK_ERROR` and leaves `url` alone, as it does today. Empty content leaves `url` alone too, which means that setting the text view from `url` afterwards repeats the text already on display.

`destroyView` currently starts as false, which claims that a view exists before `onCreateView` has run. If the fragment is attached but its view is not yet built, the guard lets the call through and `loadingImageView` is still null. Starting the flag as true makes it mean what the guard needs, namely that there is no view to touch. The outcome is recorded ahead of the guard, so such an early answer is held and appears as soon as the view is created.

I do not want to record the initial no-network display as an outcome. It reflects the network at the moment the view is built, and a rebuild currently evaluates that afresh. Keeping `status` pending there preserves this: a dialog opened offline and rebuilt online still moves to the checking display. For that reason `updateStatusNetworkError` only draws and never assigns `status`; only a null result delivered through `updateStatusUrlResult` makes the network error stick.

`updateStatusChecking` is public, so a caller may use it to announce a new check on a dialog that already has an answer. If the old answer were kept, a rebuild in the middle of that new check would bring back the stale status. Setting `status` to pending there closes that hole. When `onCreateView` calls the method the status is pending already, so the assignment is harmless on that path.

There are limits I accept. When the framework recreates the fragment, a caller that still holds the old instance delivers its answer to the old one, and the new instance stays in its waiting display, as it does now. Fixing that belongs to whoever runs the lookup. Also, a remembered null result is drawn on a fresh view without passing through the checking display first, so the main icon and text colour are those of a dialog opened offline; the message and the small unknown icon are the same.

For callers the signatures stay put. The scan controller creates the dialog with `KakaLibQRUrlDialogFragment.newInstance(text)` and shows it, which starts with a pending status and no held URL, so it sees the usual first display. The one thing that differs for a caller is that an answer passed in while no view exists is now kept and shown later. Showing one instance a second time would also bring back its earlier answer, which is consistent with that, though with a new instance per scan it probably never comes up.

Tests should pin down the rebuild first: deliver a result with content "full" and the black flag, recreate the activity, and check that the text is "full", the status is the blacklist message and the copy button copies "full". The same round trip is worth running for white, unknown and null results. A second group should deliver a result before the view exists and after `onDestroyView`, then build the view and expect the outcome rather than the checking message. Finally, a rebuild with no result should still follow the network state, and calling `updateStatusChecking` after a result should make the next rebuild start from pending.

@@ -6,6 +6,9 @@
  * whitelisted or unknown status. That call may also replace the URL with the content the result
  * returns. The copy button and a click on the dialog both use the current url field, so they
  * follow that replacement.
+ * The result is remembered in the status and url fields and in the saved instance state. When the
+ * view is built again, or is first built after the result came in, onCreateView shows the
+ * remembered URL and status instead of one of the two initial states.
  */
 package com.cyrarex.kakalib.views;
 
@@ -30,11 +33,27 @@
 import com.lenovo.scg.R;
 
 public class KakaLibQRUrlDialogFragment extends KaDialogFragment {
-    /**
-     * Set in onDestroyView and cleared in onCreateView, so a result that arrives after the view is
-     * gone is dropped instead of touching detached views.
-     */
-    private boolean destroyView;
+    private static final String STATE_URL = "kakalib_state_url";
+    private static final String STATE_STATUS = "kakalib_state_status";
+
+    /**
+     * No result has been delivered yet; the view shows one of the two initial states.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * The lookup ended without a result. Not used for the initial state without network, which is
+     * decided anew each time the view is built.
+     */
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_URL_BLACK = 2;
+    private static final int STATUS_URL_WHITE = 3;
+    private static final int STATUS_URL_UNKNOWN = 4;
+
+    /**
+     * True while there is no view: before onCreateView and after onDestroyView. A result that
+     * arrives in that time is only remembered, so that no missing or detached view is touched.
+     */
+    private boolean destroyView = true;
     private ImageView qrUrlSafeStatusImageView;
     private ImageView loadingImageView;
     private ImageView qrUrlImg;
@@ -45,6 +64,11 @@
      * always use the latest value.
      */
     private String url;
+    /**
+     * Outcome of the lookup, one of the STATUS constants. Survives the view, so a rebuilt view can
+     * show the outcome again.
+     */
+    private int status = STATUS_PENDING;
 	/**
 	 * Read only when the view is built; a network that comes back later does not restart the
 	 * check.
@@ -63,7 +87,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         destroyView = false;
-        url = getArguments().getString("url");
+        restoreState(savedInstanceState);
 		networkError = !NetWork.isNetworkAvailable(getActivity());
         View rootView = inflater.inflate(
                 KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_url_result", R.layout.kakalib_dialog_qr_url_result), container, false);
@@ -93,9 +117,11 @@
                 }
             }
         });
-		// Exactly one of the two initial states is shown; with no network, updateStatusUrlResult
-		// may still be called and will overwrite it.
-		if (!networkError) {
+		// A remembered result wins. Without one, exactly one of the two initial states is shown;
+		// with no network, updateStatusUrlResult may still be called and will overwrite it.
+		if (status != STATUS_PENDING) {
+			showResult();
+		} else if (!networkError) {
 			updateStatusChecking();
 		} else {
 			updateStatusNetworkError();
@@ -109,12 +135,39 @@
         destroyView = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Fills url and status before the view is built. Values this instance already holds are newer
+     * than the saved ones and are kept; the argument is used only when no other URL is known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (status == STATUS_PENDING) {
+                status = savedInstanceState.getInt(STATE_STATUS, STATUS_PENDING);
+            }
+        }
+        if (url == null) {
+            url = getArguments().getString("url");
+        }
+    }
+
     /**
      * Requires onCreateView to have bound the views, and the loading image's drawable must be an
-     * AnimationDrawable or the cast throws.
+     * AnimationDrawable or the cast throws. Forgets the outcome of an earlier lookup, so a view
+     * rebuilt during the new check does not show it again.
      */
     @SuppressLint("ResourceAsColor")
     public void updateStatusChecking() {
+        status = STATUS_PENDING;
         qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_safe_checking", R.string.kakalib_url_safe_checking));
         qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(), "kakalib_color_gray", R.color.kakalib_color_gray));
         loadingImageView.setVisibility(View.VISIBLE);
@@ -126,28 +179,57 @@
 
     @SuppressLint("ResourceAsColor")
     public void updateStatusUrlResult(DBarcodeInfoResult dBarcodeSafeResult) {
-        // Guards against a late callback: after onDestroyView, detaching or losing the activity,
-        // the views and resources can no longer be used.
+        // Remembered before the guard, so a result that comes without a view is shown by the next
+        // onCreateView.
+        rememberResult(dBarcodeSafeResult);
+        // Guards against an early or late callback: before onCreateView and after onDestroyView,
+        // detaching or losing the activity, the views and resources cannot be used.
         if (destroyView || getActivity() == null || this == null || isDetached()) {
             return;
         }
+        qrUrlTextView.setText(url);
+        showResult();
+    }
+
+    /**
+     * Takes over what the dialog needs from the result, without touching any view.
+     */
+    private void rememberResult(DBarcodeInfoResult dBarcodeSafeResult) {
+        // A null result is treated the same as having no network.
+        if (dBarcodeSafeResult == null) {
+            status = STATUS_NETWORK_ERROR;
+            return;
+        }
+
+        if (!TextUtils.isEmpty(dBarcodeSafeResult.getContent())) {
+            url = dBarcodeSafeResult.getContent();
+        }
+        // Black takes precedence over white for a result flagged both ways.
+        if (dBarcodeSafeResult.isUrlBlack()) {
+            status = STATUS_URL_BLACK;
+        } else if (dBarcodeSafeResult.isUrlWhite()) {
+            status = STATUS_URL_WHITE;
+        } else {
+            status = STATUS_URL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the remembered outcome. Requires bound views and a status other than STATUS_PENDING.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showResult() {
         loadingImageView.setVisibility(View.GONE);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
         animationDrawable.stop();
 
-        // A null result is treated the same as having no network.
-        if (dBarcodeSafeResult == null) {
+        if (status == STATUS_NETWORK_ERROR) {
             updateStatusNetworkError();
             return;
         }
 
-        if (!TextUtils.isEmpty(dBarcodeSafeResult.getContent())) {
-            qrUrlTextView.setText(dBarcodeSafeResult.getContent());
-            url = dBarcodeSafeResult.getContent();
-        }
-        // Black takes precedence over white: a result flagged both ways shows the red blacklist
-        // text and hides the small status icon.
-        if (dBarcodeSafeResult.isUrlBlack()) {
+        // The red blacklist text is shown without the small status icon.
+        if (status == STATUS_URL_BLACK) {
             qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_black", R.string.kakalib_url_black));
             qrURlSafeStatusTextView.setTextColor(Color.RED);
             qrUrlImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
@@ -161,7 +243,7 @@
             		KakaLibResourceUtil.getColorByName(getActivity(), "kakalib_color_gray", R.color.kakalib_color_gray));
             // A result that is neither black nor white falls through to the unknown text and icon,
             // still in gray.
-            if (dBarcodeSafeResult.isUrlWhite()) {
+            if (status == STATUS_URL_WHITE) {
                 qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_white", R.string.kakalib_url_white));
                 qrUrlSafeStatusImageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
                         "kakalib_url_white", R.drawable.kakalib_url_white));
@@ -174,7 +256,9 @@
     }
 
     /**
-     * Shares the unknown icon with the unknown result, differing only in the message.
+     * Shares the unknown icon with the unknown result, differing only in the message. Only draws
+     * and leaves the status field alone, because it also serves the initial state without network,
+     * which is not an outcome to remember.
      */
     private void updateStatusNetworkError() {
         qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
